Uploading a feedback image with nothing usable to send goes badly. An empty key or file list crashes with IndexOutOfBoundsException, and a file that has since been deleted, cannot be read or has no content is still built into an upload. In all these cases, missing lists or a null file included, the user should get a clear message in the view and no upload should start.

uploadImages sends only the first key and the first file, and its own comment admits that an empty list throws IndexOutOfBoundsException before any request starts. The cause is plain in the form part: files.get(0) and fileKeys.get(0) are called without anything asking whether there is a first element. For a user who opens the feedback screen and ends up with no picked image, that is an exception where a short hint would do.

The quieter weakness is the file itself. RequestBody.create with a File does not open it; it only keeps the reference, and the file is read when the body is written. So a picked image that has been deleted or is unreadable passes through this method untouched and fails only once the upload is under way, probably as a generic I/O error that says nothing about the picture, and possibly after retries that cannot help. A zero-length file is worse in a way, because it produces a perfectly valid form part with no image in it.

I want all of this decided at the top of uploadImages, before the builder and the timestamp exist, and reported through mRootView.showMessage, so the user sees it as a message. Catching IndexOutOfBoundsException around the form part would cover only the empty list and would still miss the deleted file. Throwing an IllegalArgumentException would just swap one crash for another. A small private method that returns the message, or null when the upload can go ahead, keeps the three different texts together and leaves uploadImages with a single early return. The texts are in Chinese, like some of the existing inline comments, since the app's users probably read Chinese: choose an image, the image is missing or unreadable, the image is empty.

Take an empty files list with one key. Today files.get(0) throws; with the check the view gets "请选择要上传的图片" and the method returns. Take one key and a File for photo.jpg that was deleted after being picked. Today a body is created and the part is added under the name photo.jpg; with the check isFile() is false and the view gets "图片不存在或无法读取，请重新选择". The existence check has to come before the length check, because length() returns 0 for a missing file and would otherwise give the wrong message. A readable, non-empty file goes on to the same field name, file name and body as now.

The comment on uploadImages must change too, as its promise of an exception stops being true. An empty key list shares the choose-an-image message; that is really a caller's mistake, but a message is still kinder than a crash. A file can also vanish between the check and the read, and that remains an ordinary upload failure. Tests should pin down empty and null lists, a null file, a missing file and a zero-byte file, each giving its message and no uploadFile call on the model, plus a normal file that still reaches the model.

@@ -114,10 +114,34 @@
 
 
     /**
-     * Only the first key and first file are sent; an empty list throws IndexOutOfBoundsException
-     * before any request starts.
+     * Returns the message to show when the first file cannot be uploaded, or null when it can.
+     */
+    private String findUploadProblem(List<String> fileKeys, List<File> files) {
+        if (fileKeys == null || fileKeys.isEmpty() || files == null || files.isEmpty()) {
+            return "请选择要上传的图片";
+        }
+        File file = files.get(0);
+        // A missing file also has length 0, so this check must come before the length check.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return "图片不存在或无法读取，请重新选择";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first key and first file are sent. If either is missing, or the file is unreadable
+     * or empty, the view shows a message and no request starts.
      */
     public void uploadImages(List<String> fileKeys, List<File> files) {
+        String problem = findUploadProblem(fileKeys, files);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        File file = files.get(0);
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         long time = System.currentTimeMillis() / 100;
@@ -141,10 +165,10 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
         }
         /*创建RequestBody对象*/
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(0));
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file part uses the caller's first key as field name and the file's own name as
         // filename, after all the text parts.
-        builder.addFormDataPart(fileKeys.get(0), files.get(0).getName(), body);
+        builder.addFormDataPart(fileKeys.get(0), file.getName(), body);
         // The model receives the parts as a list rather than the built MultipartBody.
         List<MultipartBody.Part> parts = builder.build().parts();
 
